The code that rebuilds the contact list is harder to read than its rules need. The type ordering in the sort is spread over nested if/else branches with a fall-through return, and the observer callback has two identical branches. Both should read as plainly as the rule they encode. The resulting order and the refresh behaviour must stay exactly as they are today.

The comparator in refreshSummaries handles one real case and one rule. Entries of the same type compare by sort key, ignoring case. Entries of different types are ordered by whether the first one "leads". Today the rule is split across an else-if for 发现号 and a nested if inside an else for 群 against 联系人. Neither branch falls out with an else; a bare return 1 sits at the bottom, and a comment has to explain when it is reached. The update callback has a similar wrinkle. It checks FriendshipInfo and GroupInfo in separate branches that both call refreshSummaries and nothing else, so a reader looks for a difference that is not there.

For the comparator, I want the same-type case to return early. Then a single boolean, firstLeads, says the first entry goes first when it is 发现号, or when it is 群 and the second is 联系人. The method returns -1 or 1 from that boolean. The code suggests another route: give each type a numeric rank and compare ranks. I am not taking it. The current code returns 1 for every mixed pair that is not one of those two cases. If FriendProfile.UserType probably has values beyond the three named here, a rank table would quietly change how such pairs sort. The flattened boolean keeps exactly the present answers for every pair of types, including that fall-through. The comment that explained the bare return 1 no longer describes anything, so I replace it with one that states what firstLeads means. The comment above the sort still describes the order correctly and stays.

For update, the two instanceof checks merge into one condition joined by ||. Any other Observable still does nothing, as before, and the argument is still ignored.

Some examples. A 群 with sort key "teamA" against a 联系人 "alice" gives -1 today, through the nested branch. It gives -1 under the new lines because firstLeads is true. Swapped, the 联系人 first and the 群 second, it gives 1 both ways. A 发现号 "zed" against a 联系人 "amy" gives -1 in both versions, so the type rule still wins over the alphabetical one. Two 联系人 entries "alice" and "Bob" still compare through compareToIgnoreCase, giving a negative value, so alice comes first. Sort keys are dereferenced in the same place as before, so a null key on same-type entries behaves as it does now.

Nothing outside these two spots needs to change. The test only builds the activity through Robolectric, which is unaffected. A useful test would feed a 发现号, a 群 and two 联系人 with mixed-case keys through the sort and pin the resulting order. It would also fire an update from each singleton and check the list is rebuilt both times.

@@ -132,16 +132,13 @@
             public int compare(ProfileSummary profileSummary, ProfileSummary profileSummary2) {
                 if (profileSummary.getType() == profileSummary2.getType()) {
                     return profileSummary.getSortKey().compareToIgnoreCase(profileSummary2.getSortKey());
-                } else if (profileSummary.getType() == FriendProfile.UserType.发现号) {
-                    return -1;
-                } else {
-                    if (profileSummary.getType() == FriendProfile.UserType.群 && profileSummary2.getType() == FriendProfile.UserType.联系人) {
-                        return -1;
-                    }
                 }
-                // Reached when the first entry is neither 发现号 nor a 群 facing a 联系人; it is then
-                // placed after the second.
-                return 1;
+                // The first entry leads when it is a 发现号, or a 群 facing a 联系人; in every other
+                // mix of types it is placed after the second.
+                boolean firstLeads = profileSummary.getType() == FriendProfile.UserType.发现号
+                        || (profileSummary.getType() == FriendProfile.UserType.群
+                        && profileSummary2.getType() == FriendProfile.UserType.联系人);
+                return firstLeads ? -1 : 1;
             }
         });
         // Sets the full list without looking at the search box, so text still typed there does not
@@ -153,9 +150,7 @@
     public void update(Observable observable, Object o) {
         // A change from either source rebuilds the whole merged list; the update argument is not
         // used.
-        if (observable instanceof FriendshipInfo) {
-            refreshSummaries();
-        } else if (observable instanceof GroupInfo) {
+        if (observable instanceof FriendshipInfo || observable instanceof GroupInfo) {
             refreshSummaries();
         }
     }
